The flow layout ignores the layout direction. In a right-to-left locale, or with layoutDirection set to rtl, children still flow from the left padding and wrap at the right padding. firstLineIndent and nextLinesIndent still indent from the left. Gravity START and END are read as plain LEFT and RIGHT, so END gravity pushes lines to the right, which is the start side in RTL. Under RTL the lines should run from the right edge, with margins and indents taken on the start side. START and END gravity should follow the direction. LTR output must stay exactly as it is.

Right now onLayout works in physical left-to-right terms. It starts every line at getPaddingLeft(). It decides wrapping against width minus getPaddingRight(). It places each child at the running offset plus layoutParams.leftMargin, and it measures free space up to width minus getPaddingRight(). Gravity is reduced with gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and only 5 and 1 are recognised. The comment next to that test says END also masks to 5 and START gives 0. So in an RTL view, END pushes lines against the physical right edge, which is the start, and START leaves them at the physical left, which is the end. Both come out reversed.

The layout never asks the view for its direction, so nothing here can produce a right-to-left flow. For a component that places text-like chips, that is a real gap. An RTL screen gets its chips in reading order from the left, its indents on the wrong side, and its END alignment on the wrong side.

I want one set of arithmetic that works in "distance from the start edge" and is mirrored only at the moment a child is placed. The wrapping test, the indents, the spacing and the free-space computation are all one-dimensional offsets along the line, so none of them needs to know which physical side is the start. Only the inputs (which padding and which margin count as start and end) and the outputs need to change: the left passed to child.layout, and the sign of the horizontal shift for gravity.

The code offers two other approaches. The first is to keep everything physical and add RTL branches around each comparison and position. That would double every condition in both the wrapping path and the last-line path. The second is to lay out in LTR and then mirror all children in a final pass. That would place them with the wrong padding and margins first and then need a correction pass over every child. Working in start-relative coordinates keeps the existing structure. I rename leftLayoutOffset and rightLayoutOffset to startLayoutOffset and endLayoutOffset, fed from startPadding and endPadding. The per-child margins become elementStartMargin and elementEndMargin, which take the right margin as the start margin in RTL. I keep currentLeftOffsetInLine and elementLeftOffset under their names and reword their comments to say start and end. They are local, and renaming them would only add churn.

At placement, the start position s and width w map to a physical left of width − s − w in RTL, and to s in LTR. The child then spans width − s − w to width − s. The smallest s is the start padding, which in RTL is getPaddingRight(), so the child's right side never passes width − getPaddingRight(). The mirroring honours the padding without any extra check.

Gravity needs direction-aware resolution before the masking. On API 17 and up I run the stored field through Gravity.getAbsoluteGravity with the current direction. That turns relative START and END into LEFT or RIGHT, and leaves absolute LEFT and RIGHT alone. Then I map the physical result into start-relative terms. RIGHT is the end edge in LTR but the start edge in RTL. LEFT is the reverse. CENTER_HORIZONTAL is 2 either way, and no horizontal gravity is 0, meaning "stay at the start". Below API 17 the direction is always treated as LTR, and START and END mask to 3 and 5, which map to LEFT and RIGHT exactly as today. The direction check itself is guarded by the SDK version, because getLayoutDirection does not exist before API 17. I give the helper an unusual name, layoutRunsRightToLeft, so it cannot collide with the hidden isLayoutRtl on View.

The shift for gravity is applied in two loops that are nearly identical: one for each line finished by a wrapping child, and one for the last line after the loop. Both would need the same sign flip, along with the vertical-gravity handling they already duplicate. I fold both into one private method, alignLine. It takes the child range, the line bottom, the end offset and the direction. It flips the shift in RTL and applies the same bottom and center-vertical moves as before, keeping the explanatory comments and examples. That keeps the mirroring rule in a single place. The offsetEnd computation stays at both call sites because it depends on where that particular line ended.

Take LTR first: width 300, left padding 20, right padding 10, no spacing, a single 100-pixel child without margins, and gravity RIGHT. Today the child is laid out at 20 to 120. The free space is 290 − 120 = 170, so the child ends at 190 to 290. Under the new lines, startPadding is 20 and endPadding is 10. The start position is 20, the physical left is 20, and endLayoutOffset is 290. horizontalGravity resolves to RIGHT, so alignedEnd is 1, the shift is +170, and the child again ends at 190 to 290. The LTR path produces the same numbers because every swap is the identity when isRtl is false.

Now the same view in RTL with relative END gravity. Today END masks to 5 and the child lands at 190 to 290, on the start side. Under the new lines, startPadding is 10, so the start position is 10 and the physical left is 300 − 10 − 100 = 190. END resolves to LEFT, which in RTL gives alignedEnd 1. endLayoutOffset is 300 − 20 = 280, and currentLeftOffsetInLine is 110, so offsetEnd is 170 and the physical shift is −170. The child ends at 20 to 120, flush against the left padding, which is the end side. With no gravity at all it stays at 190 to 290, at the start.

Margins rely on LinearLayout.LayoutParams holding physical leftMargin and rightMargin by the time onLayout runs. The framework probably resolves layout_marginStart and layout_marginEnd into them during measure. Picking by isRtl then gives the start-side margin correctly. Top and bottom margins, vertical spacing and vertical gravity do not depend on direction and are untouched.

onMeasure needs no change. It adds getPaddingLeft() and getPaddingRight() together, and leftMargin and rightMargin together. Its line breaking compares accumulated widths, so its results are the same in either direction, and the sizes it reports stay valid for the mirrored layout. The comments in onLayout and the header comment still say left and right where they mean start and end, so I reword them, including the worked examples for the wrap limit and the free-space shift. The field docs for the two indents also change to "start offset".

There are some edge cases to note. A first child wider than the line still never wraps. In RTL its physical left can go negative, just as in LTR its right can run past the padding. The centre shift still uses addedOffset >> 1 before the sign flip. In RTL that means −(addedOffset >> 1), so an odd free space rounds the same way, toward the start. The existing quirk where free space is measured after the trailing horizontalSpacing is kept as it is and is simply mirrored.

Tests should cover several cases. LTR positions should be identical for LEFT, RIGHT, CENTER_HORIZONTAL, START, END and no gravity. In RTL, a single line with no gravity should sit against the right padding, END should sit against the left padding, and START should match no gravity. firstLineIndent and nextLinesIndent should offset from the right in RTL. layout_marginStart should apply on the right side in RTL. A wrapped second line should be mirrored too, with bottom and center-vertical children still moving only vertically.

@@ -1,10 +1,12 @@
 /*
- * Lays out its children as a flow, left to right, wrapping onto a new line when the next child
- * would pass the right padding. onMeasure runs the same line-breaking arithmetic to size the view.
- * onLayout places each child at its measured size, then shifts every finished line right by its
- * free space for right or center gravity, and moves children down within the line for their own
- * bottom or center-vertical layout gravity. Spacing and indents come from styled attributes, and
- * gravity comes from setGravity.
+ * Lays out its children as a flow from the start edge, left to right or right to left in an RTL
+ * layout direction, wrapping onto a new line when the next child would pass the end padding.
+ * onMeasure runs the same line-breaking arithmetic to size the view, which does not depend on the
+ * direction. onLayout places each child at its measured size, mirrored in RTL, then shifts every
+ * finished line toward the end edge by its free space for end or center gravity, with START and
+ * END resolved against the layout direction, and moves children down within the line for their
+ * own bottom or center-vertical layout gravity. Spacing and indents come from styled attributes,
+ * and gravity comes from setGravity.
  */
 package util;
 
@@ -30,11 +32,11 @@
      */
     public int verticalSpacing;
     /**
-     * Extra left offset for the first visible child only.
+     * Extra start offset for the first visible child only; from the right edge in RTL.
      */
     public int firstLineIndent;
     /**
-     * Extra left offset for the first child of each wrapped line.
+     * Extra start offset for the first child of each wrapped line; from the right edge in RTL.
      */
     public int nextLinesIndent;
     /**
@@ -97,14 +99,19 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        // A child stays on the line while its right edge, margins included, is below this limit.
-        // With width 300 and right padding 10 the limit is 291, so an edge at 290 fits and one at
+        // Lines are built from the start edge: the left side normally, the right side in RTL.
+        // Every horizontal position below is a distance from that edge until the child is placed.
+        boolean isRtl = layoutRunsRightToLeft();
+        int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
+        // A child stays on the line while its end edge, margins included, is below this limit.
+        // With width 300 and end padding 10 the limit is 291, so an edge at 290 fits and one at
         // 291 wraps.
-        int maxWidth = Math.max(0, (width - getPaddingRight() + 1));
-        int leftLayoutOffset = getPaddingLeft();
-        // Right edge of the content area; a line's free space runs from where the next child would
+        int maxWidth = Math.max(0, (width - endPadding + 1));
+        int startLayoutOffset = startPadding;
+        // End edge of the content area; a line's free space runs from where the next child would
         // start up to here.
-        int rightLayoutOffset = width - getPaddingRight();
+        int endLayoutOffset = width - endPadding;
         int topLayoutOffset = getPaddingTop();
         int horizontalSpacing = this.horizontalSpacing;
         int verticalSpacing = this.verticalSpacing;
@@ -112,17 +119,20 @@
         int nextLinesIndent = this.nextLinesIndent;
         int alignedEnd;
 
-        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Gravity.RIGHT (5) gives 1 and CENTER_HORIZONTAL (1) gives 2. END also masks to 5, while
-        // left, start or no gravity give 0, which leaves lines unshifted.
-        if (horizontalGravity == 5) {
-            alignedEnd = 1;
+        // START and END are resolved against the layout direction first, so the result is LEFT,
+        // RIGHT, CENTER_HORIZONTAL or no horizontal gravity.
+        int horizontalGravity = resolveHorizontalGravity(isRtl);
+        // 1 moves each line to the end edge, 2 centres it and 0 leaves it at the start edge. The
+        // end edge is the right side in LTR and the left side in RTL, so RIGHT gives 1 in LTR and
+        // LEFT gives 1 in RTL; no gravity always gives 0.
+        if (horizontalGravity == Gravity.RIGHT) {
+            alignedEnd = isRtl ? 0 : 1;
+        } else if (horizontalGravity == Gravity.LEFT) {
+            alignedEnd = isRtl ? 1 : 0;
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            alignedEnd = 2;
         } else {
-            if (horizontalGravity == 1) {
-                alignedEnd = 2;
-            } else {
-                alignedEnd = 0;
-            }
+            alignedEnd = 0;
         }
         boolean applyAlignedEnd = (alignedEnd != 0) && (alignedEnd != 2);
         boolean applyAlignedCenterHorizontal = alignedEnd == 2;
@@ -133,28 +143,30 @@
         // not yet shifted for gravity.
         int layedOutElementsCount = 0;
 
-        // Left edge for the next child's left margin; after each child it already includes
-        // horizontalSpacing.
-        int currentLeftOffsetInLine = leftLayoutOffset;
+        // Start edge for the next child's start margin, as a distance from the view's start edge;
+        // after each child it already includes horizontalSpacing.
+        int currentLeftOffsetInLine = startLayoutOffset;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Gone children take no space and are also skipped by the gravity passes.
             if (child.getVisibility() != GONE) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                int elementLeftMargin = layoutParams.leftMargin;
-                int elementRightMargin = layoutParams.rightMargin;
+                // The margin on the line's start side comes first: the right margin in RTL.
+                int elementStartMargin = isRtl ? layoutParams.rightMargin : layoutParams.leftMargin;
+                int elementEndMargin = isRtl ? layoutParams.leftMargin : layoutParams.rightMargin;
                 int elementTopMargin = layoutParams.topMargin;
                 int elementBottomMargin = layoutParams.bottomMargin;
 
                 int elementWidth = Math.max(0, child.getMeasuredWidth());
-                int totalElementWidth = elementWidth + elementLeftMargin + elementRightMargin;
+                int totalElementWidth = elementWidth + elementStartMargin + elementEndMargin;
 
                 int elementHeight = Math.max(0, child.getMeasuredHeight());
                 int totalElementHeight = elementHeight + elementTopMargin + elementBottomMargin;
 
-                // Right edge, margins included, that the child would have on the current line.
+                // End edge, margins included, that the child would have on the current line.
                 int elementLeftOffset = currentLeftOffsetInLine + totalElementWidth;
-                int elementLeftPosition;
+                // Distance of the child's start side from the view's start edge.
+                int elementStartPosition;
                 int elementTopPosition;
                 // The first visible child never wraps, even when it is wider than the line; both
                 // its position and the next start include firstLineIndent.
@@ -162,7 +174,7 @@
                     int firstLineIndent = this.firstLineIndent;
 
                     elementTopPosition = (topLayoutOffset + elementTopMargin);
-                    elementLeftPosition = (currentLeftOffsetInLine + elementLeftMargin + firstLineIndent);
+                    elementStartPosition = (currentLeftOffsetInLine + elementStartMargin + firstLineIndent);
                     maxHeightOfCurrentLine = totalElementHeight;
 
                     currentLeftOffsetInLine = elementLeftOffset + horizontalSpacing + firstLineIndent;
@@ -172,7 +184,7 @@
                     // The child fits on the current line, and the line's height grows to its
                     // tallest child including margins.
                     if (elementLeftOffset < maxWidth) {
-                        elementLeftPosition = currentLeftOffsetInLine + elementLeftMargin;
+                        elementStartPosition = currentLeftOffsetInLine + elementStartMargin;
                         elementTopPosition = (topLayoutOffset + elementTopMargin);
 
                         currentLeftOffsetInLine = (elementLeftOffset + horizontalSpacing);
@@ -183,10 +195,10 @@
                         // Bottom of the finished line, which the vertical gravity below aligns to.
                         int newElementsAreaTop = topLayoutOffset + maxHeightOfCurrentLine;
 
-                        // Example: width 300, right padding 10, and a line ending at 208 including
+                        // Example: width 300, end padding 10, and a line ending at 208 including
                         // spacing. Every child of the line moves 82 for end gravity or 41 for
-                        // center gravity.
-                        int addedOffset = (rightLayoutOffset - currentLeftOffsetInLine);
+                        // center gravity, toward the right in LTR and toward the left in RTL.
+                        int addedOffset = (endLayoutOffset - currentLeftOffsetInLine);
                         int offsetEnd;
                         if (applyAlignedEnd) {
                             offsetEnd = addedOffset;
@@ -198,46 +210,7 @@
 
                         // Covers the finished line, from its first child up to, but not including,
                         // the child being wrapped.
-                        for (int j = layedOutElementsCount; j < index; j++) {
-                            View child1 = getChildAt(j);
-                            if (child1.getVisibility() != GONE) {
-                                LayoutParams layoutParams1 = (LayoutParams) child1.getLayoutParams();
-
-                                int gravity1 = layoutParams1.gravity;
-                                // The new bottom is the midpoint of the current bottom and the
-                                // line bottom less the bottom margin. A 40-pixel child at the top
-                                // of a 100-pixel line ends at (40 + 100) / 2 = 70, so it moves
-                                // down 30 and sits at 30 to 70, centred.
-                                if ((gravity1 & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                                    int bottom1 = child1.getBottom();
-                                    int centered = (bottom1 + newElementsAreaTop - layoutParams1.bottomMargin) >> 1;
-
-                                    int offsetY = centered - bottom1;
-                                    if (offsetY != 0) {
-                                        // Top and bottom are set directly, moving the child
-                                        // without another measure or layout call.
-                                        child1.setTop(child1.getTop() + offsetY);
-                                        child1.setBottom(centered);
-                                    }
-                                } else if ((gravity1 & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                                    // The child's bottom margin lands on the line bottom, so the
-                                    // 40-pixel child above would move to 60 to 100.
-                                    int bottom1 = child1.getBottom();
-                                    int topOnBottom = newElementsAreaTop - layoutParams1.bottomMargin;
-
-                                    int offsetY = topOnBottom - bottom1;
-                                    if (offsetY != 0) {
-                                        child1.setTop(child1.getTop() + offsetY);
-                                        child1.setBottom(topOnBottom);
-                                    }
-                                }
-
-                                if (offsetEnd != 0) {
-                                    child1.setLeft(child1.getLeft() + offsetEnd);
-                                    child1.setRight(child1.getRight() + offsetEnd);
-                                }
-                            }
-                        }
+                        alignLine(layedOutElementsCount, index, newElementsAreaTop, offsetEnd, isRtl);
 
                         // The next line starts one verticalSpacing below the finished line's
                         // bottom.
@@ -247,17 +220,20 @@
 
                         maxHeightOfCurrentLine = totalElementHeight;
 
-                        // A wrapped child starts at the left padding plus nextLinesIndent, however
+                        // A wrapped child starts at the start padding plus nextLinesIndent, however
                         // far the previous line reached.
-                        elementLeftPosition = (leftLayoutOffset + elementLeftMargin + nextLinesIndent);
-
-                        currentLeftOffsetInLine = (leftLayoutOffset + totalElementWidth + horizontalSpacing + nextLinesIndent);
+                        elementStartPosition = (startLayoutOffset + elementStartMargin + nextLinesIndent);
+
+                        currentLeftOffsetInLine = (startLayoutOffset + totalElementWidth + horizontalSpacing + nextLinesIndent);
 
                         layedOutElementsCount = index;
                     }
                 }
                 // Each child gets its measured size here, and its position may still be shifted
                 // once its line is finished.
+                // In RTL the start edge is the view's right side, so the child's left side lies
+                // elementWidth short of its mirrored start position.
+                int elementLeftPosition = isRtl ? (width - elementStartPosition - elementWidth) : elementStartPosition;
                 child.layout(elementLeftPosition, elementTopPosition, (elementLeftPosition + elementWidth), (elementTopPosition + elementHeight));
             }
         }
@@ -269,7 +245,7 @@
 
             // Same free-space calculation as for wrapped lines, measured from the end of the last
             // line.
-            int addedOffset = (rightLayoutOffset - currentLeftOffsetInLine);
+            int addedOffset = (endLayoutOffset - currentLeftOffsetInLine);
             int offsetEnd;
             if (applyAlignedEnd) {
                 offsetEnd = addedOffset;
@@ -279,38 +255,7 @@
                 offsetEnd = 0;
             }
 
-            for (int index = layedOutElementsCount; index < childCount; index++) {
-                View child2 = getChildAt(index);
-                if (child2.getVisibility() != GONE) {
-                    LayoutParams layoutParams2 = (LayoutParams) child2.getLayoutParams();
-                    int gravity2 = layoutParams2.gravity;
-
-                    if ((gravity2 & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                        int bottom2 = child2.getBottom();
-                        int centered = (bottom2 + newElementsAreaTop - layoutParams2.bottomMargin) >> 1;
-
-                        int offsetY = centered - bottom2;
-                        if (offsetY != 0) {
-                            child2.setTop(child2.getTop() + offsetY);
-                            child2.setBottom(centered);
-                        }
-                    } else if ((gravity2 & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                        int bottom2 = child2.getBottom();
-                        int topOnBottom = newElementsAreaTop - layoutParams2.bottomMargin;
-
-                        int offsetY = topOnBottom - bottom2;
-                        if (offsetY != 0) {
-                            child2.setTop(child2.getTop() + offsetY);
-                            child2.setBottom(topOnBottom);
-                        }
-                    }
-
-                    if (offsetEnd != 0) {
-                        child2.setLeft(child2.getLeft() + offsetEnd);
-                        child2.setRight(child2.getRight() + offsetEnd);
-                    }
-                }
-            }
+            alignLine(layedOutElementsCount, childCount, newElementsAreaTop, offsetEnd, isRtl);
         }
     }
 
@@ -479,4 +424,74 @@
         // Stored for onLayout, which reads this field.
         this.gravity = gravity;
     }
+
+    /**
+     * Applies gravity to one finished line: children from index from up to, but not including,
+     * index to that are not gone move down for their bottom or center-vertical layout gravity,
+     * then the whole line moves toward the end edge by offsetEnd, which is to the left in RTL.
+     */
+    private void alignLine(int from, int to, int lineBottom, int offsetEnd, boolean isRtl) {
+        // In RTL the end edge is the view's left side, so an end shift moves children left.
+        int offsetX = isRtl ? -offsetEnd : offsetEnd;
+        for (int index = from; index < to; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+                int childGravity = layoutParams.gravity;
+                // The new bottom is the midpoint of the current bottom and the line bottom less
+                // the bottom margin. A 40-pixel child at the top of a 100-pixel line ends at
+                // (40 + 100) / 2 = 70, so it moves down 30 and sits at 30 to 70, centred.
+                if ((childGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                    int childBottom = child.getBottom();
+                    int centered = (childBottom + lineBottom - layoutParams.bottomMargin) >> 1;
+
+                    int offsetY = centered - childBottom;
+                    if (offsetY != 0) {
+                        // Top and bottom are set directly, moving the child without another
+                        // measure or layout call.
+                        child.setTop(child.getTop() + offsetY);
+                        child.setBottom(centered);
+                    }
+                } else if ((childGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    // The child's bottom margin lands on the line bottom, so the 40-pixel child
+                    // above would move to 60 to 100.
+                    int childBottom = child.getBottom();
+                    int topOnBottom = lineBottom - layoutParams.bottomMargin;
+
+                    int offsetY = topOnBottom - childBottom;
+                    if (offsetY != 0) {
+                        child.setTop(child.getTop() + offsetY);
+                        child.setBottom(topOnBottom);
+                    }
+                }
+
+                if (offsetX != 0) {
+                    child.setLeft(child.getLeft() + offsetX);
+                    child.setRight(child.getRight() + offsetX);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the resolved layout direction is RTL; always false before API 17, which has no
+     * layout direction.
+     */
+    private boolean layoutRunsRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal bits of the stored gravity with START and END turned into LEFT or RIGHT for the
+     * given direction. Before API 17 START and END mask to LEFT and RIGHT unchanged.
+     */
+    private int resolveHorizontalGravity(boolean isRtl) {
+        int resolved = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            resolved = Gravity.getAbsoluteGravity(resolved, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        return resolved & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
